The city picker shows the city that is already chosen exactly like every other row, so users can tap it again and fire a pointless selection. The adapter should be able to show the current city dimmed and not tappable. The list should look and behave as it does today when no city is marked current.

Today onBindViewHolder treats every row the same way. It sets the name, forces alpha to 1.0F, calls setEnabled(true), applies bg_city_item and attaches a ListItemClickListener. Nothing in the adapter knows which city is currently chosen. So a LocatedCity or NormalCity that matches the active selection looks fully active, and tapping it hands its name to onItemClick again. The bind code already resets alpha and enabled state on each pass, which is the natural place to vary them per row.

I want the adapter to hold the name of the current city, plus a setter that stores it and redraws the list. I will use notifyDataSetChanged, the same way submitList already does, instead of tracking positions, because the list is small and unkeyed. A private helper compares a row's name with the stored one, so the LocatedCity and NormalCity branches share the rule. The matching row gets alpha 0.4F and setEnabled(false). A disabled view does not perform its click, so the ListItemClickListener can stay attached and onItemClick will not fire for that row. I prefer this to passing the current name through submitList, because submitList's signature is used by the picker fragment and the selection can change without the list changing.

Edge cases. The default current name is null, and the helper returns false when it is null, so rows with a null name never match. The fragment's existing construction and its submitList(items) call keep behaving exactly as now until it chooses to call the new setter. Because alpha and enabled state are written on every bind, a recycled row that used to be the current city returns to 1.0F and enabled. The comment about resetting on each bind needs adjusting to say the values now depend on the row.

Take a current city of "Lyon" and items LocatedCity("Lyon") and NormalCity("Paris"). Under the present lines both rows are drawn at alpha 1.0 and enabled, and tapping Lyon invokes onItemClick with "Lyon". Under the new lines the Lyon row is drawn at 0.4 and disabled, so tapping it does nothing, while Paris stays at 1.0 and clickable. A test should pin both rows, and also that clearing the current city with null restores every row to enabled.

@@ -70,10 +70,11 @@
             String name = ((LocatedCity) cityItem).cityName;
             TextView textView = locationViewHolder.locationTextView;
             textView.setText(name);
-            // Alpha, enabled state and background are reset on every bind because a recycled row
-            // may arrive with other values.
-            textView.setAlpha(1.0F);
-            holder.itemView.setEnabled(true);
+            // Alpha, enabled state and background are set on every bind because a recycled row
+            // may arrive with other values; the current city is dimmed and disabled.
+            boolean current = isCurrentCity(name);
+            textView.setAlpha(current ? 0.4F : 1.0F);
+            holder.itemView.setEnabled(!current);
             holder.itemView.setBackgroundResource(R.drawable.bg_city_item);
             holder.itemView.setOnClickListener(new ListItemClickListener(this, (LocatedCity) cityItem, 0));
         } else if ((holder instanceof CityItemViewHolder) && (cityItem instanceof NormalCity)) {
@@ -81,8 +82,9 @@
             String name = ((NormalCity) cityItem).name;
             TextView textView = cityItemViewHolder.cityNameView;
             textView.setText(name);
-            textView.setAlpha(1.0F);
-            holder.itemView.setEnabled(true);
+            boolean current = isCurrentCity(name);
+            textView.setAlpha(current ? 0.4F : 1.0F);
+            holder.itemView.setEnabled(!current);
             holder.itemView.setBackgroundResource(R.drawable.bg_city_item);
             holder.itemView.setOnClickListener(new ListItemClickListener(this, (NormalCity) cityItem, 1));
         }
@@ -111,4 +113,19 @@
         this.items = cityItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Name of the city that is already chosen; its row is shown dimmed and cannot be tapped.
+     * Null means no row is marked.
+     */
+    private String currentCityName;
+
+    public final void setCurrentCity(String cityName) {
+        this.currentCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentCity(String name) {
+        return this.currentCityName != null && this.currentCityName.equals(name);
+    }
 }
